MainActivityTest leaves several of the screen's behaviours unpinned. The tab test never goes back to a tab it has already left. The recreate test stops at the first page and does not show that tabs still switch afterwards. The continue-listening test saves the newest bookmark first, so a "first saved row wins" bug would still pass. Nothing checks that a launch with no bookmarks raises no prompt. The announcement test also leaves the test server's flag switched on for every test that runs after it.

I want these cases covered and the server flag restored when the test ends, without weakening any existing assertion.

The tab test starts at the book city page, clicks tab_wode and waits for fragment 1, then clicks tab_faxian and waits for fragment 2. Each switch goes from a tab never shown to a new one. The case that hide-and-show code usually gets wrong is never exercised: coming back to a fragment that was already added and then hidden. Only the first-time path is covered.

I plan to click tab_wode again after tab_faxian and wait for fragment 1 to be visible. Both fragment 0 and fragment 2 must then be hidden. A second click on the tab that is already showing should leave it visible, and MainActivity.fragments should still hold three entries. That catches an implementation that re-adds a fragment or clears the list on a repeated click.

For the repeated click I drain the main looper with shadowOf(Looper.getMainLooper()).idle() rather than waiting. The expected state is already true before the click, so a wait would return at once and prove nothing. Idling the looper runs any pending transaction, and only then do I assert.

The recreate test checks that tab_content has a single child and that fragment 0 is visible after main.recreate(). Because fragments is a static list, the real risk after a rotation is that it still points at the destroyed activity's fragments, or that the tabs are wired to stale ones. So on the recreated activity I will check that the list still has three entries. I will then click tab_faxian through main.get() and wait for fragment 2 to show while fragment 0 hides. I deliberately do not repeat the child-count assertion after that click. Switching to a second fragment legitimately puts a second view into tab_content, so the count of one only holds right after recreation.

The continue-listening test saves the bookmark dated 2026-12-01 before the one dated 2026-11-01. An activity that simply takes the first bookmark row would name 《雨夜来信》 and pass, even though the comment says the choice rests on the date alone. I will add a case that saves the older 相声精选集 bookmark first and the newer 雨夜来信 bookmark second. Under date-based selection the prompt reads "   您是否继续收听《雨夜来信》的第3集？" in both orders. A first-row implementation would show 《相声精选集》 and 第1集 in the new case and fail there. Between them, the two saving orders pin the rule down.

That new case only looks at the prompt text and presses cancel. It does not repeat the playback check, which the existing test already covers. It still saves both books and sets the cover URL the same way the existing test does, so the activity finds the same kind of data.

Next I want a case where the only bookmark is one with no audio id. The existing test treats such a bookmark as ordinary data: it saves one with a book so the choice "rests on the date alone". That implies the activity would offer it if it were the newest. With just that bookmark and its book saved, the prompt should follow the same format and read "   您是否继续收听《相声精选集》的第1集？", taking the name from setBookName and the chapter from setIdx. Cancel should close it.

This is probably how the activity behaves. It is inferred from the existing data setup and the prompt format rather than stated anywhere in the test. If the activity instead skips bookmarks without an audio id, this case will show it, and that is worth knowing either way.

The empty case is missing too. With no bookmarks saved, setup should raise no continue-listening dialog, so ShadowDialog.getLatestDialog() should stay null after the looper is idle, and the book city page should still be visible. This relies on the database starting empty in each test, which AppTestSupport probably arranges, since the other tests seed rows freely. It also relies on MainActivity raising no other dialog at launch, which the launch test gives no sign of.

I place this case just before the continue-listening test and the two bookmark variants just after it, so all three sit next to the behaviour they belong to.

The announcement test calls "/__test__/announcement?value=true" and never switches the flag back. The flag lives on the test server, not in per-test Robolectric state. Any test that launches MainActivity afterwards therefore gets "true" and has an AnnouncementActivity start queued. That is harmless for most assertions, but a hidden dependency on test order. The test's own first half, which waits for "false", would fail if it ever ran after another test that left the flag on.

I will wrap everything after the flip in try/finally and call the same endpoint with value=false in the finally block. I am assuming the endpoint accepts false as readily as true, since it takes the value as a parameter. While there, I will also wait for the private checkAnnouncement field to read "true" once the announcement intent has been seen. That mirrors the "false" wait in the first half and confirms the server's answer is what drove the launch. Waiting rather than asserting directly avoids assuming whether the field is stored before or after startActivity.

The surrounding assertions inside the try stay as they are. The component name is AnnouncementActivity, and close_webview finishes the screen. Only their indentation moves one level in.

I considered adding a second-back-press case that waits past two seconds. Its risk is too high: if the clock the activity reads does not advance the way I expect, the second press calls System.exit and ends the whole run. The back test stays as it is. Restoring the server flag is better handled in the test that changes it than in a shared @After. Only this test touches the endpoint, and the finally block keeps the setup and the cleanup side by side.

The class comment says the tests flip the announcement flag through call. Once the flag is restored, that sentence should say so too, so I will amend it to mention setting the flag back to false when done. No existing check is removed or loosened: every current assertion keeps its value and position, and the changes only add steps and cases around them.

@@ -3,7 +3,8 @@
  * MainActivity.fragments list with three fragments, BookCityActivity first and visible, and tab
  * clicks swap which one is visible. Other tests recreate the activity, seed bookmarks in the
  * database for the continue-listening dialog, flip the test server's announcement flag through
- * call, and press back once. Because fragments is static, the assertions read that list rather
+ * call and set it back to false when done, and press back once. Because fragments is static, the
+ * assertions read that list rather
  * than the activity's fragment manager.
  */
 package com.ixvario.android.activity;
@@ -61,6 +62,18 @@
 		main.findViewById(R.id.tab_faxian).performClick();
 		waitFor(() -> MainActivity.fragments.get(2).isVisible());
 		assertFalse(MainActivity.fragments.get(1).isVisible());
+
+		// Going back to a tab that was shown and then hidden must show the same fragment again.
+		main.findViewById(R.id.tab_wode).performClick();
+		waitFor(() -> MainActivity.fragments.get(1).isVisible());
+		assertFalse(MainActivity.fragments.get(0).isVisible());
+		assertFalse(MainActivity.fragments.get(2).isVisible());
+		// A click on the tab already showing keeps it shown and adds no fragment to the list; the
+		// looper is drained because the expected state already holds before the click.
+		main.findViewById(R.id.tab_wode).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MainActivity.fragments.get(1).isVisible());
+		assertEquals(3, MainActivity.fragments.size());
 	}
 
 	/** Recreated (a rotation), the screen shows the new book city page alone, not the saved tabs over it. */
@@ -75,6 +88,21 @@
 		main.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.tab_content)).getChildCount());
+		assertTrue(MainActivity.fragments.get(0).isVisible());
+		// The static list now holds the recreated activity's fragments, so its tabs still switch.
+		// The child count is not checked again: a second shown fragment adds its own view.
+		assertEquals(3, MainActivity.fragments.size());
+		main.get().findViewById(R.id.tab_faxian).performClick();
+		waitFor(() -> MainActivity.fragments.get(2).isVisible());
+		assertFalse(MainActivity.fragments.get(0).isVisible());
+	}
+
+	/** With no bookmark saved there is nothing to continue, so launching raises no prompt. */
+	@Test
+	public void noBookmarkRaisesNoContinueListeningPrompt() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(MainActivity.fragments.get(0).isVisible());
 	}
 
@@ -140,6 +168,63 @@
 		assertEquals(4, ShareData.bitmapsyk.getWidth());
 	}
 
+	/** The older bookmark is saved first here, so picking the first saved row would name the wrong book. */
+	@Test
+	public void continueListeningChoosesByDateNotBySaveOrder() throws Exception {
+		BookMarkEntity older = new BookMarkEntity();
+		older.setBookId("BK2005");
+		older.setBookName("相声精选集");
+		older.setIdx("1");
+		older.setDate("2026-11-01 10:00:00");
+		BookEntity olderBook = new BookEntity();
+		olderBook.setBIdNo("BK2005");
+		BookEntity book = new BookEntity();
+		book.setBIdNo("BK1001");
+		book.setBNameCode("雨夜来信");
+		book.setBImageCode(HOST + "/media/cover/BK1001.png");
+		BookMarkEntity mark = new BookMarkEntity();
+		mark.setBookId("BK1001");
+		mark.setBookName("雨夜来信");
+		mark.setAudioId("BK1001-003");
+		mark.setIdx("3");
+		mark.setCurMilliTime("15000");
+		mark.setDate("2026-12-01 10:00:00");
+		DataBaseService db = new DataBaseService(app);
+		db.saveBookEntity(olderBook);
+		db.saveBookEntity(book);
+		db.saveBookMark(older);
+		db.saveBookMark(mark);
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("   您是否继续收听《雨夜来信》的第3集？",
+				((TextView) dialog.findViewById(R.id.mine_local_download_prompt_text)).getText().toString());
+		dialog.findViewById(R.id.mine_local_download_quxiao_btn).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** A bookmark without an audio id is still offered, named by its book and chapter number. */
+	@Test
+	public void continueListeningOffersABookmarkWithoutAudioId() throws Exception {
+		BookMarkEntity only = new BookMarkEntity();
+		only.setBookId("BK2005");
+		only.setBookName("相声精选集");
+		only.setIdx("1");
+		only.setDate("2026-11-01 10:00:00");
+		BookEntity onlyBook = new BookEntity();
+		onlyBook.setBIdNo("BK2005");
+		DataBaseService db = new DataBaseService(app);
+		db.saveBookEntity(onlyBook);
+		db.saveBookMark(only);
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("   您是否继续收听《相声精选集》的第1集？",
+				((TextView) dialog.findViewById(R.id.mine_local_download_prompt_text)).getText().toString());
+		dialog.findViewById(R.id.mine_local_download_quxiao_btn).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void announcementFlagTrueOpensTheAnnouncementFalseDoesNot() throws Exception {
 		final MainActivity quiet = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -154,15 +239,23 @@
 
 		// The test server endpoint switches the flag so the next launch receives true.
 		call("/__test__/announcement?value=true");
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// peek leaves the intent queued so the get on the next line still returns it.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(AnnouncementActivity.class.getName(), intent.getComponent().getClassName());
-		AnnouncementActivity announcement = Robolectric.buildActivity(AnnouncementActivity.class, intent).setup().get();
-		announcement.findViewById(R.id.close_webview).performClick();
-		// The close button finishes the announcement screen.
-		assertTrue(announcement.isFinishing());
+		try {
+			final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// peek leaves the intent queued so the get on the next line still returns it.
+			waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(AnnouncementActivity.class.getName(), intent.getComponent().getClassName());
+			// The stored answer is the server's true, the counterpart of the false read above.
+			waitFor(() -> "true".equals(flag.get(main)));
+			AnnouncementActivity announcement = Robolectric.buildActivity(AnnouncementActivity.class, intent).setup().get();
+			announcement.findViewById(R.id.close_webview).performClick();
+			// The close button finishes the announcement screen.
+			assertTrue(announcement.isFinishing());
+		} finally {
+			// The flag lives on the test server, so it is set back to false for the tests that
+			// launch MainActivity after this one.
+			call("/__test__/announcement?value=false");
+		}
 	}
 
 	/** The second press within 2 s saves the play time, stops the Player and ends the process (System.exit). */
